The particle test repeats the same bookkeeping four times: it reads FogStorm's static counter into a local, runs some ticks, and then compares the counter against that local. The sampling test spells out the same stream-and-count expression twice. These repeated lines hide what each check means ("how many particles fell during these ticks", "how many points came back") and invite slips when a case is added. I want these checks to say directly what they count, with exactly the same strength as today, and the header comment kept true.

Today particlesFallUnderOpenSkyWithinReachOfThePlayer keeps a local named before. Before each stretch of ticks it sets before from ExampleMod.FogStorm.particles, then checks the counter against it. The check takes three forms. The first is a difference that must lie in 1 to 20. The second is an equality. The third is a strict greater-than on the raw counter. All four stretches ask the same question: how many particles were drawn during these ticks. The counter is static and carries over from earlier tests, so it cannot be reset. That is why the read-before step exists, and why it is copied each time.

I'll pull that question into one private method next to ticks. It records the counter, runs the given number of ticks through the existing ticks helper, and returns the rise. The test then reads as a statement about each stretch. The first stretch keeps its range check on a local. The second and fourth become assertEquals(0, ...). The third becomes a greater-than-zero check on the returned count.

The checks must stay as strict as they are now, so I compare the forms. The counter ending equal to before is the same as the rise being zero. The counter ending greater than before is the same as the rise being positive. The first stretch already worked on the difference. For a run where the counter goes from 10 to 14 in one tick, both versions see 4 and pass, since 4 is above 0 and at most 20. If the counter stays at 14 through the next five ticks, the old assertEquals(14, 14) and the new assertEquals(0, 0) both pass. A single stray particle fails both, as 15 against 14 and as 1 against 0. Nothing is loosened. Every teleport and the render distance change stay exactly where they are.

I considered a helper that runs a stretch and asserts inside it. Its callers would then need flags for "none", "some" and "between 1 and 20". That spreads the meaning of each check into arguments. Returning the count keeps every assertion visible in the test body, which matters more here than saving another line.

The sampling test has the same kind of noise. The expression StreamSupport.stream(scope.getRandomPointsAround(this.client.level, pos, 10, 7).spliterator(), false).count() appears twice. Only the position differs. I'll add a second private method beside the first. It takes the scope and the position, asks for points with the same 10 and 7 both calls pass now, and returns the count as a long. The two assertions then show only what differs: 7 points near the centre, 0 at 100000 blocks out. The method passes this.client.level just as the inline calls did, so it has to be an instance method. I call it with this., as the file does for its other instance helpers.

I keep the 10 and 7 fixed inside the method rather than making them parameters. Both call sites use the same pair. Parameters would only put the repetition back. The javadoc will say that it asks for 7 points with the same arguments both checks pass, without claiming more about the 10 than the call shows. The return stays a long, so assertEquals(7, ...) resolves to the same long overload as before. StreamSupport is still used, now only inside the method, so the imports stay unchanged.

The file header says that particle checks "compare against a value read just before". After the change that reading happens inside the helper, and the tests compare counts. I'll reword that sentence: because the static counters carry over, particle checks count only the particles drawn during their own ticks. The ticks javadoc and the other tests are untouched. They do not mention the counter.

There are no callers outside this test class to keep working. Both new methods are private. The test names, the ticks, addStorm and sendCentered helpers, and every expected value stay as they are. What the test pins down afterwards is unchanged. One tick under a radius-100 storm draws between 1 and 20 particles. Five ticks at 0.5, 0, 0.5 draw none. Twenty ticks 50 blocks outside draw some. Twenty more at render distance 2 draw none. Near the centre all 7 sampled points come back, and far outside none do.

@@ -5,8 +5,8 @@
  * advances only the client, one tick and one frame at a time, since the server's changes reach the
  * client without server ticks. Mods are loaded once with Distant Horizons present, so FOG_STORM,
  * the config screen and the far-fog hook exist. Disconnecting after each test empties the client's
- * weather list, while FogStorm's static counters carry over, so particle checks compare against a
- * value read just before.
+ * weather list, while FogStorm's static counters carry over, so particle checks count only the
+ * particles drawn during their own ticks.
  */
 package io.github.lorrenor.weathercore;
 
@@ -110,6 +110,24 @@
     }
 
     /**
+     * Particles drawn during the given number of ticks. FogStorm's counter is static and carries
+     * over from earlier tests, so only its rise across these ticks is returned.
+     */
+    private int particlesDrawnOver(int count) {
+        int before = ExampleMod.FogStorm.particles;
+        this.ticks(count);
+        return ExampleMod.FogStorm.particles - before;
+    }
+
+    /**
+     * Counts what the scope yields around the position on the client's level when asked for 7
+     * points, with the same arguments both sampling checks pass.
+     */
+    private long pointsYielded(Scope.Centered scope, BlockPos pos) {
+        return StreamSupport.stream(scope.getRandomPointsAround(this.client.level, pos, 10, 7).spliterator(), false).count();
+    }
+
+    /**
      * Types in the client's list order.
      */
     private static List<WeatherType<?>> clientTypes() {
@@ -213,26 +231,19 @@
         // Under a radius-100 storm one tick draws between 1 and 20 particles; with the player
         // moved to 0.5, 0, 0.5, five ticks draw none.
         this.addStorm(0, 100);
-        int before = ExampleMod.FogStorm.particles;
-        this.ticks(1);
-        assertTrue(ExampleMod.FogStorm.particles - before > 0 && ExampleMod.FogStorm.particles - before <= 20);
+        int drawn = this.particlesDrawnOver(1);
+        assertTrue(drawn > 0 && drawn <= 20);
 
         this.player.teleportTo(0.5, 0, 0.5);
-        before = ExampleMod.FogStorm.particles;
-        this.ticks(5);
-        assertEquals(before, ExampleMod.FogStorm.particles);
+        assertEquals(0, this.particlesDrawnOver(5));
 
         // 50 blocks outside: only the tripled range of 96 reaches in, and only while the render
         // distance allows it.
         this.player.teleportTo(150, 64, 0);
-        before = ExampleMod.FogStorm.particles;
-        this.ticks(20);
-        assertTrue(ExampleMod.FogStorm.particles > before);
+        assertTrue(this.particlesDrawnOver(20) > 0);
         // A render distance of 2 stops the particles that reached 50 blocks outside the storm.
         this.client.options.renderDistance = 2;
-        before = ExampleMod.FogStorm.particles;
-        this.ticks(20);
-        assertEquals(before, ExampleMod.FogStorm.particles);
+        assertEquals(0, this.particlesDrawnOver(20));
     }
 
     @Test
@@ -240,8 +251,8 @@
         // Asked for 7 points near the storm's centre, all 7 come back; 100000 blocks out every
         // draw falls outside the radius-1000 storm, so the draws run out with none.
         Scope.Centered scope = new Scope.Centered(Vec3.ZERO, 1000);
-        assertEquals(7, StreamSupport.stream(scope.getRandomPointsAround(this.client.level, new BlockPos(0, 64, 0), 10, 7).spliterator(), false).count());
-        assertEquals(0, StreamSupport.stream(scope.getRandomPointsAround(this.client.level, new BlockPos(100000, 64, 0), 10, 7).spliterator(), false).count());
+        assertEquals(7, this.pointsYielded(scope, new BlockPos(0, 64, 0)));
+        assertEquals(0, this.pointsYielded(scope, new BlockPos(100000, 64, 0)));
     }
 
     @Test
